On the platform help request screen, pressing back, in the header or on the device, closes it at once and throws away a description the user has already typed. Ask for confirmation before leaving in that case; with no description, back should work as today.

The header arrow's listener calls finish() directly, and the activity has no back handling of its own in these lines, so the device back key probably goes straight to the inherited behaviour. Neither route looks at edtContent. The description is the one required field and the one that takes effort to write, so a stray tap on the arrow costs the user the most valuable part of the form.

I want one check shared by both exits, while each keeps its own way of closing. A helper that takes the closing action as a Runnable does that: the arrow passes finish, and the back key passes the superclass's onBackPressed. Simply pointing the arrow at onBackPressed would be shorter, but it would route the arrow through whatever the base class does there, which could differ from a plain finish(). A platform AlertDialog fits better than a toast asking for a second press, because it states what is at stake and gives an explicit way to stay.

The check trims the description, matching the rule submit already uses, where text made only of spaces counts as empty. A name or phone on its own does not trigger the question, since those are quick to retype. With edtContent holding "商家拒绝退款", the arrow closes the screen immediately today; with the check it shows the dialog, and only 离开 closes it, while 继续填写 leaves the text in place. With edtContent holding three spaces, the arrow closes the screen at once both before and after.

A test should pin down four things: an empty or blank description closes without a dialog, a filled one keeps the activity open with the dialog showing, the confirm button finishes it, and the other button does not. Both the arrow and onBackPressed deserve that coverage. AfterSalesTest already fills edtContent on this screen; it probably goes on to submit rather than back out, but that still has to be checked. RefundsDetailFragment only launches the screen through start, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.platformintervention;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,11 +47,29 @@
     @Override
     public void initView(View view) {
         ((TextView) findViewById(R.id.tv_header_title)).setText("申请平台介入");
-        findViewById(R.id.iv_header_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_header_back).setOnClickListener(v -> confirmLeave(this::finish));
         edtName = findViewById(R.id.edt_name);
         edtPhone = findViewById(R.id.edt_mobile);
         edtContent = findViewById(R.id.edt_content);
         findViewById(R.id.lbtn_commit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /** Runs exit at once when no description is typed, otherwise only after the user agrees to lose it. */
+    public void confirmLeave(Runnable exit) {
+        if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void submit() {
